A broken declaration in one of our API interfaces, such as a method with no HTTP annotation or a return type that no converter handles, goes unnoticed when the client is created. Unless the supplied Retrofit already validates eagerly, it only throws when someone first calls that method, which may be on a rarely used screen. We want a way to check all the interfaces provided here against a given Retrofit, without sending requests. It should report every faulty client together, under the name of its provider function. Existing providers must behave as they do now.

Each provider here does one thing: it hands an interface class to `retrofit.create` and returns the proxy. `provideRateService` is typical, and its comment says that requests happen only when a method of the returned client is invoked. The same laziness applies to the reading of annotations. With default settings, Retrofit parses a method's annotations, parameter types and return type on the first invocation of that method, not when the proxy is made.

The consequence is that a successful provider call says very little about the interface behind it. `create` rejects a class that is not an interface, but it accepts an interface whose methods cannot be turned into requests. The mistake then surfaces as an `IllegalArgumentException` at whichever call site happens to use that method first. For a rarely used endpoint, that can be long after the mistake was made.

This object is the right place for a check, because it is where the API interfaces are turned into clients. A check written elsewhere would need its own list of interfaces and would have to know about the renamed imports. Here the provider functions themselves can serve as the list, so the check exercises the same calls that the rest of the program makes.

Retrofit already has the mechanism I need, namely `validateEagerly(true)` on its builder. With that flag, `create` parses the declared request methods of the interface at once and throws if one is invalid. I do not want to write my own annotation reader, since it would duplicate Retrofit's rules and would miss problems that depend on the installed converters and call adapters.

The simplest use of the flag would be to set it on the shared Retrofit where it is built. That changes every provider call in the running program: each `create` would pay for reflection over the whole interface, and one broken method would stop the entire client from being provided. It would also report only the first faulty interface. I prefer a separate check that leaves the supplied instance alone, so I derive a second one with `retrofit.newBuilder().validateEagerly(true).build()`. It takes over the base URL, client, converters and call adapters, so the verdict applies to the configuration that the caller really uses.

For the list, I choose bound references to the provider functions over a list of class literals. A class list would repeat what each provider already says, and the two could drift apart. References also solve a naming problem. The header points out that the name in a signature can differ from the real type, so a report that gives only the interface name sends the reader through the imports. With `KFunction1<Retrofit, Any>`, each entry can be invoked and also has a `name`, so a failure is filed under `provideRateService`, for example, while Retrofit's own message identifies the method at fault. Reading `name` needs only the standard library, not the full reflection artifact.

`providers` is a property with a getter, so nothing is built when the object is initialised. This matters because Java callers reach the providers through `ServiceModule.instance`, as the Dagger code for `provideAuthServiceAlias` and `provideRiskAssessmentService` does. Those callers should not pay for 26 function references that they never use. The field and the provider signatures stay as they are, so the callers compile and receive the same clients.

The two alias functions need a decision. `provideAuthServiceAlias` makes the same call as `provideAuthService`, and the user pair is arranged in the same way. If I listed both members of a pair, one broken method in `AuthService` would appear twice and the count would mislead. I therefore list only the plain provider and say so in the comment of each alias, so that nobody later adds the missing entry in good faith.

I split the feature into two functions because there are two kinds of reader. `findInvalidServices` returns a map from provider name to exception, in the order of the list, which suits a test that wants to assert on particular entries. `verifyServices` builds on it and throws one `IllegalStateException`, which suits a debug start-up that should simply stop. Each original exception is attached as suppressed, so its stack trace and cause are not lost when the messages are joined.

Take an example in which `RateService` has a method `latest()` without an HTTP annotation, and the Retrofit has default settings. Today `provideRateService(retrofit)` returns a proxy without complaint, and the exception comes when some code calls `latest()`. With the new check, `findInvalidServices(retrofit)` returns a map whose only key is `provideRateService`, provided the other interfaces are sound. `verifyServices(retrofit)` then throws with a message that starts with "Invalid API services (1 of 26):", followed by a line that begins with "provideRateService:" and continues with Retrofit's explanation.

Now suppose `AuthService` is broken as well. Calling the providers one after another on an eager Retrofit would stop at `AuthService` and never reach `RateService`. The loop catches the exception per provider, so the map has two keys, `provideAuthService` first, and the message says 2 of 26. When every interface is sound, the map is empty and `verifyServices` returns normally. One limit remains: Retrofit stops at the first bad method of an interface, so two faults in the same interface take two runs to find.

I catch only `IllegalArgumentException`, because that is what Retrofit throws for a declaration it cannot use. A linkage error or an unexpected failure in a custom factory that Retrofit does not wrap is a different kind of problem, and it should propagate instead of being filed as an invalid interface. No request goes out in any of these cases, since only `create` is called and no method of a client is invoked. The cost is reflection over all the interfaces, which is why the comment recommends tests and debug builds.

The header comment needs rewording too. It says that every function passes its class to `create` on the instance it is given, that nothing is configured here, and that the object keeps only a self reference. The first two statements will hold for the provider functions but not for the check, and the third stops being the whole story once the object has a list of providers. The new text limits the first claims to the providers and describes the exception.

A test should pin down that a Retrofit with the program's real converters gives an empty map, because that is the everyday value of this feature. It should also build a Retrofit with no converter factories and assert that any resulting failures carry provider names and that `verifyServices` throws with the same number of suppressed exceptions. That second case probably fails for most interfaces, since they likely return parsed bodies, but this still has to be checked. The remaining weak point is that a new provider must be added to `providers` by hand. The comment there says so, and a test could compare the number in the message with the number of functions whose names start with `provide`, leaving out the two aliases.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit interfaces into callable API clients, one provider function per interface. Every
- * function passes the interface class to retrofit.create on the Retrofit instance it is given, so
- * base URL, client and converters all come from that instance and nothing is configured here. Many
- * imports rename an api interface to a Service name, so the name in a signature can differ from
- * the real type, and some of those names also appear as database types in DatabaseModule. The
- * object keeps only a self reference for Java callers.
+ * provider passes the interface class to retrofit.create on the Retrofit instance it is given, so
+ * base URL, client and converters all come from that instance and no provider configures anything.
+ * Many imports rename an api interface to a Service name, so the name in a signature can differ
+ * from the real type, and some of those names also appear as database types in DatabaseModule.
+ * findInvalidServices and verifyServices run the providers on a copy of the given Retrofit that
+ * validates eagerly, to find faulty interfaces before their methods are called. The object holds
+ * no state beyond a self reference for Java callers.
  */
 package app.di
 
@@ -34,6 +36,7 @@
 import app.api.AccountApi as User3Service
 import app.api.UserApi as UserService
 import app.api.WithdrawalApi as WithdrawalService
+import kotlin.reflect.KFunction1
 import retrofit2.Retrofit
 
 /** Provides the API services created by Retrofit. */
@@ -43,6 +46,41 @@
      */
     @JvmField val instance = this
 
+    /**
+     * The providers that findInvalidServices runs, one per interface. A new provider has to be
+     * added here as well, or its interface is not checked. The Alias functions are left out because
+     * they would report the same interface twice.
+     */
+    private val providers: List<KFunction1<Retrofit, Any>>
+        get() = listOf(
+            this::provideAuthService,
+            this::provideUserService,
+            this::provideStashService,
+            this::provideUser21Service,
+            this::provideBank3Service,
+            this::provideBvnService,
+            this::providePaymentService,
+            this::provideDuoService,
+            this::providePlanService,
+            this::provideEmergencyFundService,
+            this::provideManagedPortfolioService,
+            this::provideRiskAssessmentService,
+            this::provideCircleService,
+            this::provideBankService,
+            this::provideAtomicService,
+            this::provideCardService,
+            this::provideWithdrawalService,
+            this::provideUser3Service,
+            this::provideBloomNoteService,
+            this::provideBlogService,
+            this::provideStoryService,
+            this::provideDeviceService,
+            this::provideMiscService,
+            this::provideInvestmentService,
+            this::provideTriggerService,
+            this::provideRateService
+        )
+
     fun provideAuthService(retrofit: Retrofit): AuthService {
         return retrofit.create(AuthService::class.java)
     }
@@ -50,6 +88,7 @@
     /**
      * Makes the same call as provideAuthService; each call to retrofit.create builds its own proxy
      * for AuthService, so the two results are separate objects backed by the same Retrofit.
+     * The interface is checked through provideAuthService, so this has no entry in providers.
      */
     fun provideAuthServiceAlias(retrofit: Retrofit): AuthService {
         return retrofit.create(AuthService::class.java)
@@ -61,6 +100,7 @@
 
     /**
      * Mirrors provideUserService for UserService, which here is the alias of app.api.UserApi.
+     * The interface is checked through provideUserService, so this has no entry in providers.
      */
     fun provideUserServiceAlias(retrofit: Retrofit): UserService {
         return retrofit.create(UserService::class.java)
@@ -182,4 +222,43 @@
     fun provideRateService(retrofit: Retrofit): RateService {
         return retrofit.create(RateService::class.java)
     }
+
+    /**
+     * Checks the request methods of every provided interface against the converters and call
+     * adapters of the given Retrofit. The result maps the name of each provider whose interface is
+     * faulty to the exception Retrofit threw for it, and is empty when all are valid. Retrofit
+     * stops at the first faulty method of an interface, so each one is reported once.
+     *
+     * The given Retrofit is not changed and no request is sent.
+     */
+    fun findInvalidServices(retrofit: Retrofit): Map<String, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = linkedMapOf<String, IllegalArgumentException>()
+        for (provider in providers) {
+            try {
+                provider(eagerRetrofit)
+            } catch (e: IllegalArgumentException) {
+                failures[provider.name] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Throws an IllegalStateException that names every provider found by findInvalidServices, with
+     * the original exceptions attached as suppressed. It reads all interfaces by reflection, so it
+     * is best called from tests and debug builds.
+     */
+    fun verifyServices(retrofit: Retrofit) {
+        val failures = findInvalidServices(retrofit)
+        if (failures.isEmpty()) return
+        val report = failures.entries.joinToString("\n") { (name, e) -> "$name: ${e.message}" }
+        val error = IllegalStateException(
+            "Invalid API services (${failures.size} of ${providers.size}):\n$report"
+        )
+        for (failure in failures.values) {
+            error.addSuppressed(failure)
+        }
+        throw error
+    }
 }
